The member adapter only accepts response objects whose leading key is "__typename". Some payloads reuse the same shape, such as trimmed cache entries, fixtures or responses from queries that do not select the type name. Reading one of these fails with a missing-field error, even though the caller knows which type every member is. Callers should be able to get an adapter that uses a known type name when the response does not supply one. Writing a member that has no type name should produce that same name. The shared instance must stay as strict as it is today.

Reading a member happens in two stages. First, `apply` loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and keeps the last `__typename` string it reads. Then it rewinds the reader and lets `SeasonStatsPlayerAdapter.fromJson` read the fragment fields from the start of the object. After that, if `typename` is still null, it calls `JsonUtils2.throwMissingField(reader, "__typename")`. Nothing in this path can supply a type name, so an object without the key cannot be read at all. Even when the caller knows exactly what type the object is, the member is rejected, although `SeasonStatsPlayerAdapter.fromJson` has read every fragment field successfully.

The loop only collects `__typename` while it keeps matching the single entry of `RESPONSE_NAMES`. An object whose first key is something else, like `id`, probably ends the loop straight away, and `typename` stays null. So the adapter is strict twice over: the key has to be present and it has to come first. I am not changing how names are matched. The loop and the rewind stay exactly as they are. What I want is a way for a caller to say which type name to assume when the loop comes back empty.

I considered a mutable setter on the adapter. `INSTANCE` is a shared singleton and is used from other adapters, including the members-stats adapter, which calls `TeamAdapter5.INSTANCE.accept(...)`. If anyone changed that instance, every other user would change silently too. I would rather keep `INSTANCE` strict and give callers a separate instance configured with a fallback. So the adapter gets a private final `defaultTypename` field. A public no-argument constructor passes null, which keeps `new TeamAdapter5()` and the static initialiser working exactly as before. A public static factory `withDefaultTypename(String)` returns a configured instance and rejects a null argument with an `IllegalArgumentException`, because a lenient adapter with no fallback makes no sense. A getter exposes the configured value so callers can check which adapter they hold.

In `apply`, the only change is one assignment right before the existing missing-field check: if `typename` is null, it takes `defaultTypename`. For `INSTANCE` that value is null, so the check still fires and the error text is unchanged. For a configured adapter the check never fires, and the member is built as `new Member(defaultTypename, player)`. The order of work stays the same. The typename loop runs first, then the rewind, then the fragment read, then the typename check. So a response that is broken elsewhere still fails inside `SeasonStatsPlayerAdapter.fromJson` just as it does today.

Writing should be symmetric with reading. At present `accept` passes `member.typename` to `Adapters.a.a` without checking it. A member built without a type name, as a configured reader's callers might naturally do, therefore depends on whatever that adapter does with null. I am changing `accept` to write `member.typename` when it is present and `defaultTypename` otherwise. For `INSTANCE` this expression is `member.typename` whether it is null or not, so the strict path hands the same value to `Adapters.a.a` as before. The `id`, `display_name`, `headshots`, `jersey_number`, `position` and `season_stats` output stays as it is.

Here are two examples. With the object `{"__typename":"Player","id":"7",...}`, the old code and the new code both give a member with typename "Player", with either adapter. A type name that is present always wins over the fallback, so a configured adapter never hides what the server says. With the object `{"id":"7","display_name":"A",...}`, which has no type name, `INSTANCE` throws the missing-field error for `__typename` both now and afterwards. An adapter from `withDefaultTypename("Player")` returns `Member("Player", player)`, with the player read as before. Writing that member back with the same adapter emits `"__typename":"Player"` first, then the fragment fields.

There are some edge cases. If `__typename` appears after other keys, the loop probably still misses it, and a configured adapter then uses the fallback instead of the later value. That is acceptable for the payloads this is meant for, but it should be documented in the comment on the field. Passing null to the factory fails early instead of giving a lenient-looking adapter that is actually strict. The fallback is stored and never parsed, so it does not depend on any particular content.

Beyond this file, nothing has to change. The members-stats adapter keeps using `INSTANCE` through both the `TeamAdapter5` type and the `ValueConsumer2` interface. The `accept` signature is unchanged and the behaviour of `INSTANCE` is identical, so those calls compile and write the same bytes. `RESPONSE_NAMES` keeps its single entry, so code that selects names against it sees no difference.

Tests should cover three things. First, `INSTANCE` still throws for an object without `__typename`. Second, a configured adapter reads such an object using the fallback but prefers an explicit `__typename` when the object has one. Third, round-tripping a member with a null typename through a configured adapter writes and then reads back the fallback. A test that `withDefaultTypename(null)` throws `IllegalArgumentException` completes the contract.

@@ -9,9 +9,38 @@
 
     public static final List RESPONSE_NAMES;
 
+    // Type name used when a response object yields no "__typename" (absent, or not the first key).
+    // Null keeps the field required, which is how INSTANCE behaves.
+    private final String defaultTypename;
+
     static {
         INSTANCE = new TeamAdapter5();
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    }
+
+    public TeamAdapter5() {
+        this(null);
+    }
+
+    private TeamAdapter5(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads members whose response carries no "__typename",
+     * using the given type name instead of failing with a missing field error.
+     * An explicit "__typename" in the response still takes precedence. When writing,
+     * members without a type name are written with the given type name.
+     */
+    public static TeamAdapter5 withDefaultTypename(String defaultTypename) {
+        if (defaultTypename == null) {
+            throw new IllegalArgumentException("defaultTypename == null");
+        }
+        return new TeamAdapter5(defaultTypename);
+    }
+
+    public final String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -21,7 +50,8 @@
         ca.getClass();
         member.getClass();
         writer.name("__typename");
-        Adapters.a.a(writer, ca, member.typename);
+        String typename = member.typename != null ? member.typename : defaultTypename;
+        Adapters.a.a(writer, ca, typename);
         List list = SeasonStatsPlayerAdapter.RESPONSE_NAMES;
         SeasonStatsPlayer player = member.seasonStatsPlayer;
         writer.name("id");
@@ -78,6 +108,10 @@
         reader.rewind();
         SeasonStatsPlayer player = SeasonStatsPlayerAdapter.fromJson(reader, ca);
         if (typename == null) {
+            // only adapters created with a default type name accept a response without one
+            typename = defaultTypename;
+        }
+        if (typename == null) {
             JsonUtils2.throwMissingField(reader, "__typename");
             throw null;
         }
